A song built from a MediaModel row loses the row's primary id: it always reports 0, even though the row carries one. Code that later updates or deletes that song by id then targets the wrong record. The id should travel with the row.

The MediaModel constructor copies title, local path, object id, duration, thumbnail, uuid, artist, album art path and media id through the setters. It never copies the primary id, so `getPrimaryId()` on such a song returns the int default of 0. MediaModel does expose `getPrimaryId()`: the library manager code calls `rowModel.getPrimaryId()` and passes it to `setPrimaryId` by hand, next to `setObjectId` and `setSongDuration` calls that mirror this constructor. Any caller that relies on the constructor alone and forgets that extra step gets a song whose id does not match its row. Since `setPrimaryId` belongs to this class and not to Song, code holding only a Song cannot repair it afterwards.

The constructor's own approach suggests the fix: one more `setPrimaryId(rowModel.getPrimaryId())` call among the setter calls. Going through the setter keeps the promise in the constructor's doc that setter logic also applies here. It also keeps the field comment true, because the field is still set only through `setPrimaryId`. I leave the UicSongItem constructor alone. Its fields are read directly, and nothing here shows that the item carries a database id, so its primary id stays 0.

The file header currently says both copying constructors leave primaryId at its default. That becomes false, so the header must name the MediaModel constructor as the exception. The constructor's doc must change from nine copied fields to ten. Callers that already call `setPrimaryId` after construction simply write the same value again. A row that has no stored id probably returns 0, which gives the same result as today.

For example, take a row with primary id 42 and title "Song A". Today the new song reports primaryId 0 and title "Song A". Afterwards it reports 42 and "Song A". A row whose id is 0 still gives 0. A test should build a song from a MediaModel with a non-zero primary id and check that `getPrimaryId()` returns it. A second test should check that a song from a UicSongItem still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable Song record that can start empty or be filled from a MediaModel row or a UicSongItem.
- * Both copying constructors leave primaryId, playlistId, source and isChecked at their defaults,
- * so those come only from setters. It keeps Object's identity-based equals and hashCode, so two
+ * The MediaModel constructor also carries over the row's primaryId; the UicSongItem one leaves it
+ * at 0. Both copying constructors leave playlistId, source and isChecked at their defaults, so
+ * those come only from setters. It keeps Object's identity-based equals and hashCode, so two
  * songs with identical fields are still unequal.
  */
 package com.samsung.roomspeaker.common.database.common;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Copies nine fields through the setters, so any logic added to them applies here too; the
-     * model's getUuid() becomes dmsUuid.
+     * Copies ten fields through the setters, primaryId included, so any logic added to them
+     * applies here too; the model's getUuid() becomes dmsUuid.
      */
     public SimpleSong(MediaModel rowModel) {
+        setPrimaryId(rowModel.getPrimaryId());
         setTitle(rowModel.getTitle());
         setLocalFilePath(rowModel.getLocalFilePath());
         setObjectId(rowModel.getObjectId());
